On the book's home page, the four gated buttons (mobs, bosses, structures, items) only look hidden while locked. They are never drawn, but they still exist as live widgets. Clicking the empty spot where a locked button sits plays the button click sound. Tab can move keyboard focus onto it and Enter "presses" it. Screen narration still announces it. A locked entry should be truly absent until its unlock condition holds: not drawn, not clickable, not focusable and not narrated. Unlocked entries should keep their labels, positions, indices and messages exactly as today.

Each of the four gated buttons is built the same way today. The click lambda runs the matching unlock procedure (MobsunlockedProcedure, BossesunlockedProcedure, StructuresunlockedProcedure or ItemsunlockedProcedure) against `world`. Only if it returns true does the lambda send a BookhomeButtonMessage with its index and the coordinates, then call handleButtonAction locally. Separately, each button is an anonymous Button subclass whose m_88315_ override runs the same procedure and skips super when it is false. The fifth button, element damage, has no gate and is built with m_253136_.

The weakness is that the render override only suppresses drawing. The button's own visible and active flags are never touched, so to the rest of the widget system a locked button is a normal, enabled, visible button that happens not to paint. Vanilla AbstractWidget checks active and visible before accepting a mouse click, and it plays the press sound before invoking the press handler. So a click on a locked button's rectangle is accepted, makes the click sound, and then the lambda silently does nothing. Keyboard focus navigation and narration also look at those flags, so a locked entry can take Tab focus, be pressed with Enter, and be read out by the narrator, all while invisible. The procedure is duplicated in two places per button, and the comment on the items button already warns that the two calls must be kept in step. That warning is a sign that the gate lives in the wrong place.

The root cause is that "locked" is expressed as "don't paint" instead of as widget state. The fix is to drive f_93624_ (visible) and f_93623_ (active) on each gated button from its procedure. Once both are false, vanilla skips drawing, refuses clicks before playing any sound, excludes the widget from focus traversal and leaves it out of narration. That makes the anonymous subclasses and their render overrides unnecessary, so all four gated buttons can be plain m_253136_ builds like the element damage button.

Where to recompute the flags is the main design question. One option, which the current code hints at, is to keep doing it per frame inside a render override. But setting widget state from inside that widget's render call is backwards, and it still leaves the state stale for input that arrives before the next frame. I prefer m_181908_, which this screen already overrides and which only calls super. It runs once per container tick, a natural place for state that changes with the world. I also refresh once at the end of m_7856_, so the very first frame after the screen opens, or after a resize rebuild, already has the right visibility rather than showing every button for up to one tick.

The refresh frequency drops from every frame to every tick. The existing comment promising that a button appears "as soon as the result changes, without the screen being rebuilt" becomes slightly weaker: a change now shows within one tick, still without a rebuild. That is well below anything a player would notice. It also cuts the procedure calls from four per rendered frame to four per tick.

I keep the procedure check inside the click handler. The flags are only as fresh as the last tick, and something could in principle lock an entry between that tick and a click. A single re-check at press time is cheap and means no message is ever sent for a locked entry. It is the same guard the handler has today, so the sending behaviour for unlocked buttons is unchanged.

To remove the fourfold duplication, I introduce a private helper that builds a gated button from its name, message index, unlock check as a BooleanSupplier, panel offset and width. The name yields both the translation key "gui.cosmic_chaos.bookhome." + name and the guistate key "button:" + name. With the names button_mobs, button_bosses, button_structures and button_items, these reproduce exactly the keys used today. The helper also records the button with its check in a LinkedHashMap, then puts it into guistate and adds it as a widget in the same order as now. The button fields keep their names and are still assigned, so anything reading them or the guistate map sees the same objects.

That map needs care on rebuild. m_7856_ runs again when the window is resized, creating fresh Button instances. If the map were not emptied, the refresh would keep toggling stale buttons from the previous layout. So m_7856_ clears it right after super. A plain Map from Button to BooleanSupplier is simpler than four more fields, and a second refresh method that names each button would reintroduce the duplication I am removing. The element damage button stays outside the map, since it has no gate and must always be visible and active. Its existing comment about index 4 stays true.

Each supplier is a lambda over `world`, for example `() -> MobsunlockedProcedure.execute(world)`. This calls the procedures exactly as the current lambdas do, just deferred. `world` is a final field assigned in the constructor, so capturing it is safe.

Now a concrete case, with the mobs entry locked and the others unlocked. The mobs button spans panel offsets x 64 to 110 and y 55 to 75. A click at offset (70, 60) today is accepted by the button: the click sound plays, the lambda runs, MobsunlockedProcedure returns false, and nothing is sent. With the new state, the button's visible and active are both false, so the click is rejected before any sound and nothing is sent. Pressing Tab today can land focus on the invisible mobs button. Afterwards focus moves among bosses, items, structures and element damage only.

The second case has all four entries unlocked. After init, the refresh sets every gated button to visible and active. A click at offset (70, 60) plays the sound and sends a BookhomeButtonMessage with index 0 and the menu's x, y, z, then runs handleButtonAction with the same values, exactly as today. Labels, positions and sizes are unchanged: bosses at (59, 27) width 56, mobs at (64, 55) width 46, items at (61, 81) width 51, structures at (47, 107) width 77.

Several comments become false and must be fixed. The header says each gated button checks its procedure in an overridden m_88315_ before calling super. The field comment says the anonymous Button subclasses read `world` on every draw. The inline comment about the render override goes away along with the override. The items comment about keeping two calls in step no longer applies, because one supplier now feeds both the click check and the visibility.

A client test should open the book with a world where at least one entry is locked. It should assert that the matching button, fetched through the guistate key, has visible and active false. It should check that a mouse click inside its rectangle returns false, and that keyboard focus traversal never selects it. The test should then flip the unlock condition, tick the screen once, and assert the button is visible and active and that clicking it sends index 0. A resize should also be covered, to show that the rebuilt buttons, not the old ones, are the ones being toggled. The existing check that the current screen is a BookhomeScreen keeps holding, since construction and registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page of five text buttons, four of which are shown and usable only while a matching
- * unlock procedure returns true for the current world. Each gated button checks its procedure
- * twice: in the click lambda before sending, and in an overridden m_88315_ before calling super,
- * so a locked button draws nothing and its click does nothing. When a click passes, it sends a
+ * unlock procedure returns true for the current world. Each gated button is kept hidden and
+ * inactive while its procedure returns false, refreshed when the screen is built and on every
+ * container tick, so a locked button is not drawn, cannot be clicked or focused and is not
+ * narrated. The click handler checks the procedure once more before sending. When a click passes, it sends a
  * BookhomeButtonMessage with indices 0 to 4 and the menu's coordinates through
  * PACKET_HANDLER.sendToServer and also calls handleButtonAction locally. All five buttons are
  * registered in the menu's static guistate map.
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.BookhomeButtonMessage;
@@ -36,10 +40,15 @@
 	 */
 	private static final HashMap<String, Object> guistate = BookhomeMenu.guistate;
 	/**
-	 * Unlike the other fields, world is not private, and the anonymous Button subclasses below
-	 * read it on every draw to run the unlock checks.
+	 * Unlike the other fields, world is not private. The unlock checks of the gated buttons read
+	 * it whenever their visibility is refreshed and when they are clicked.
 	 */
 	final Level world;
+	/**
+	 * The gated buttons of the current layout with their unlock checks, in creation order. Cleared
+	 * on every rebuild so only the live buttons are toggled.
+	 */
+	private final Map<Button, BooleanSupplier> unlockChecks = new LinkedHashMap<>();
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mobs;
@@ -95,6 +104,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshUnlockedButtons();
 	}
 
 	@Override
@@ -111,77 +121,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent only if MobsunlockedProcedure returns true when clicked, so a locked
-		// button ignores clicks even though it is still added as a widget.
-		button_mobs = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome.button_mobs"), e -> {
-			if (MobsunlockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new BookhomeButtonMessage(0, x, y, z));
-				BookhomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 55, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure runs every time the button is drawn, so the button appears or
-				// disappears as soon as the result changes, without the screen being rebuilt. When
-				// it returns false, super is skipped and nothing is drawn.
-				if (MobsunlockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// Registering under a fixed key means that reinitialising the screen replaces the stored
-		// button instead of adding another.
-		guistate.put("button:button_mobs", button_mobs);
-		this.m_142416_(button_mobs);
-		// Same gating pattern as the mobs button, using BossesunlockedProcedure and sending index
-		// 1. It sits at offset (59, 27), above the mobs button at y 55.
-		button_bosses = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome.button_bosses"), e -> {
-			if (BossesunlockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new BookhomeButtonMessage(1, x, y, z));
-				BookhomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 27, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BossesunlockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_bosses", button_bosses);
-		this.m_142416_(button_bosses);
-		// Gated by StructuresunlockedProcedure and sending index 2, at offset (47, 107). It is
-		// placed below the items button at y 81, so the vertical order differs from the index
-		// order.
-		button_structures = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome.button_structures"), e -> {
-			if (StructuresunlockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new BookhomeButtonMessage(2, x, y, z));
-				BookhomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 107, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (StructuresunlockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_structures", button_structures);
-		this.m_142416_(button_structures);
-		// Gated by ItemsunlockedProcedure and sending index 3. The same procedure controls both
-		// the click and the drawing, so any change to the unlock rule must keep these two calls in
-		// step.
-		button_items = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome.button_items"), e -> {
-			if (ItemsunlockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new BookhomeButtonMessage(3, x, y, z));
-				BookhomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 81, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ItemsunlockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		// A rebuild creates new buttons, so the checks of the previous layout are dropped.
+		unlockChecks.clear();
+		// Index 0, shown and usable only while MobsunlockedProcedure returns true.
+		button_mobs = addGatedButton("button_mobs", 0, () -> MobsunlockedProcedure.execute(world), 64, 55, 46);
+		// Index 1 at offset (59, 27), above the mobs button at y 55.
+		button_bosses = addGatedButton("button_bosses", 1, () -> BossesunlockedProcedure.execute(world), 59, 27, 56);
+		// Index 2 at offset (47, 107). It is placed below the items button at y 81, so the
+		// vertical order differs from the index order.
+		button_structures = addGatedButton("button_structures", 2, () -> StructuresunlockedProcedure.execute(world), 47, 107, 77);
+		// Index 3. One check drives both the visibility and the click guard.
+		button_items = addGatedButton("button_items", 3, () -> ItemsunlockedProcedure.execute(world), 61, 81, 51);
 		// Index 4 has no unlock check: its click always sends the message and runs
 		// handleButtonAction.
 		button_element_damage = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome.button_element_damage"), e -> {
@@ -190,5 +140,38 @@
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 131, 98, 20).m_253136_();
 		guistate.put("button:button_element_damage", button_element_damage);
 		this.m_142416_(button_element_damage);
+		// Apply the unlock state before the first frame so locked buttons never flash up.
+		refreshUnlockedButtons();
+	}
+
+	/**
+	 * Builds a button that is visible and active only while the unlock check returns true. The name
+	 * gives both its translation key and its guistate key; registering under a fixed key means that
+	 * reinitialising the screen replaces the stored button instead of adding another. The click
+	 * re-checks the unlock state, since it may change between refreshes.
+	 */
+	private Button addGatedButton(String name, int index, BooleanSupplier unlocked, int bx, int by, int bw) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.bookhome." + name), e -> {
+			if (unlocked.getAsBoolean()) {
+				CosmicChaosMod.PACKET_HANDLER.sendToServer(new BookhomeButtonMessage(index, x, y, z));
+				BookhomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, 20).m_253136_();
+		unlockChecks.put(button, unlocked);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows and enables each gated button whose unlock check passes and hides and disables the
+	 * rest, so locked buttons are not drawn, take no clicks or focus and are not narrated.
+	 */
+	private void refreshUnlockedButtons() {
+		for (Map.Entry<Button, BooleanSupplier> entry : unlockChecks.entrySet()) {
+			boolean unlocked = entry.getValue().getAsBoolean();
+			entry.getKey().f_93624_ = unlocked;
+			entry.getKey().f_93623_ = unlocked;
+		}
 	}
 }
